The province/city picker cannot return a choice. Tapping a city does nothing, and the only way out is the close row, so a screen that opens this dialog can never learn which province and city the user picked. The dialog is a selector with no output.

A caller should be able to register for the result. Tapping a city should mark it as the only selected city in the shown list. It should then hand that city and the currently checked province to the caller, if one registered, and close the dialog. Closing through the close row should stay silent.

Today the dialog builds seven sample provinces, checks the first, and shows its ten cities. A province tap walks mProvAdapter.getAllData(), sets each province's checked flag by comparing provCode with the tapped one, refreshes the list, and swaps the city list. The city adapter's item click listener, by contrast, has an empty onItemClick body. The header comment says so outright: city taps do nothing, and nothing leaves the dialog. The only exit is rlClose, which goes through onceListener to onClick and calls dismiss().

The gap is not in the province handling, which already keeps a single selection. It is that the dialog has no way to pass a result back. The data model is already shaped for one. CityData has isChecked/setChecked, yet nothing ever calls setChecked on a city, and the LocalCity doc says exactly that. ProvData carries a checked flag that marks the current province. Everything needed to describe a choice exists, but nothing is delivered.

I want a small listener interface nested in the dialog, next to ProvData and CityData, with one method that receives the chosen ProvData and CityData. A public setter stores it on the fragment and returns the dialog, so a caller can chain it after construction before showing. I keep it to a single abstract method and avoid default methods, because I don't want to rely on a particular Java language level for the Android build.

The code suggests another route: reuse the AdapterCallback slot that both CommonSingleAdapter instances receive as null. That slot belongs to the row holders, CityHolder and ProvHolder, and is typed as CommonSingleAdapter.AdapterCallback. It is for holder-to-owner traffic inside the dialog, not for reporting out of the fragment, so I leave it null. A second route is to have the hosting fragment or activity implement an interface and find it through getParentFragment or getActivity. That survives recreation better, but it forces every caller into a particular host structure, and this dialog has no sign of that pattern. A plain setter matches how the rest of the file works, where state is set directly on objects.

In the city click handler, I first mirror the province logic. I walk mCityAdapter.getAllData(), set each city checked only if its cityCode equals the tapped one, and call notifyDataSetChanged. I compare by code rather than identity for the same reason the province loop does, and because buildCitys numbers the codes 0 to 9 after the province code, so codes are distinct within a list. Then, if a listener is set, I call it with the checked province and the tapped city, and dismiss. The dismissal happens even when no listener is registered. That is a visible change, since a city tap now closes the dialog, and the task says so. A picker that stays open after a pick, with no effect, would be odd.

To get the province, I add a private helper that scans provDataList and returns the first entry whose isChecked is true, or null if none is or the list has not been built. The province handler flips flags on the objects returned by mProvAdapter.getAllData(). Those are probably the same ProvData instances as in provDataList, since setDatas was handed that list and the adapter either holds it or copies the references. So the flags set by a tap are seen by the scan. I could track the tapped province in a field instead. But the checked flag is already the single source of truth the ProvData doc describes, and a second field could drift from it.

Could the helper return null in practice? initView always checks index 0 before any tap is possible, and a province tap always checks the tapped code. So while the dialog is interactive, exactly one province is checked. I still return null rather than throw, and the listener's doc says the province is the one checked at that moment, which covers the degenerate case honestly.

Take a first example with the present lines. The dialog opens, the user taps Prov3 and then the city with code Prov3City4. Prov3 becomes the only checked province, the city list shows Prov3Name0 to Prov3Name9, and the city tap does nothing. The dialog stays open and no caller hears anything. With the new lines, the same taps check Prov3City4 alone in the shown list, call the listener with the province named Name3 and code Prov3 and the city named Prov3Name4 and code Prov3City4, and dismiss.

A second example: the user opens the dialog and immediately taps the first city without touching the provinces. Today, again, nothing happens. Afterwards, the province passed is Prov0 with name Name0, because initView checked index 0, and the city is Prov0City0.

Only the shown list is cleared. Cities in other provinces are not, but since the dialog closes on the first city tap, no stale checked city can sit in another province's list while it is open. If the same instance is shown again, initView probably runs again and buildProvs produces fresh objects, so nothing carries over. The province handler's note that it does not reset the city flags stays accurate.

The close row keeps its current behaviour: onClick only dismisses and the listener is not called. A caller that needs to know about cancellation can hook dismissal through the fragment's own mechanisms. I don't want to widen the interface for that now. The listener is held in a plain field, so if the system recreates the fragment, the listener is lost, as with any setter-based callback. The tap then still dismisses but reports nothing. The null check covers that.

Comments need mending. The file header must stop claiming city taps do nothing and nothing leaves the dialog. The LocalCity doc must stop saying nothing in the dialog sets the checked flag. The province handler's comments and the cityDataList field comment remain true, because I don't touch that handler or field. CityHolder and ProvHolder keep the same ChooseProvCityDialog.CityData and ProvData types and their fillData signatures. The generated view binding keeps the same bound fields, so those users compile as before.

A test should pin down a few things. Tapping a city with a registered listener delivers exactly the tapped city and the checked province, and their codes match the examples above. After the tap, only the tapped city in the shown list reports isChecked true. The dialog is dismissed whether or not a listener is set. The close row dismisses without invoking the listener. Without a province tap, the reported province is Prov0.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog with two lists: provinces, and the cities of the checked province. initView builds
  * seven sample provinces of ten cities each, checks the first one and shows its cities. Tapping a
- * province rechecks the provinces by code and swaps the city list. City taps do nothing and the
- * close row only dismisses, so nothing leaves the dialog. ProvData and CityData describe the list
- * items, and LocalProv and LocalCity are plain mutable holders implementing them.
+ * province rechecks the provinces by code and swaps the city list. Tapping a city checks it alone
+ * among the shown cities, reports it together with the checked province to the listener set by the
+ * caller, if any, and dismisses. The close row only dismisses, without a report. ProvData and
+ * CityData describe the list items, and LocalProv and LocalCity are plain mutable holders
+ * implementing them.
  */
 package com.alnorix.family.common.dialog;
 
@@ -56,6 +58,19 @@
      * straight to the adapter and leave this field unchanged.
      */
     private List<CityData> cityDataList;
+    /**
+     * Receives the chosen province and city. May stay null, in which case a city tap only dismisses.
+     */
+    private OnProvCityChosenListener mChosenListener;
+
+    /**
+     * Registers the receiver of the choice made by tapping a city. Returns this dialog so the call
+     * can be chained before showing it.
+     */
+    public ChooseProvCityDialog setOnProvCityChosenListener(OnProvCityChosenListener listener) {
+        this.mChosenListener = listener;
+        return this;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +98,18 @@
         mCityAdapter.setItemClickListener(new CommonSingleAdapter.OnItemClickListener<CityData>() {
             @Override
             public void onItemClick(View view, CityData data, int position) {
+                // Single selection within the shown province, compared by code like the provinces:
+                // only the tapped city stays checked.
+                for (CityData cityData: mCityAdapter.getAllData()) {
+                    cityData.setChecked(cityData.getCityCode().equals(data.getCityCode()));
+                }
+                mCityAdapter.notifyDataSetChanged();
+                // The province handed over is the one checked at this moment, which is index 0
+                // until another province is tapped.
+                if (mChosenListener != null) {
+                    mChosenListener.onProvCityChosen(getCheckedProv(), data);
+                }
+                dismiss();
             }
         });
 
@@ -132,6 +159,22 @@
         return cityList;
     }
 
+    /**
+     * Returns the province whose checked flag is set, or null if the list is not built yet or no
+     * province is checked.
+     */
+    private ProvData getCheckedProv() {
+        if (provDataList == null) {
+            return null;
+        }
+        for (ProvData provData: provDataList) {
+            if (provData.isChecked()) {
+                return provData;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void fillData() {
 
@@ -173,6 +216,15 @@
     }
 
     /**
+     * Told which city was tapped and which province was checked at that moment. The province is
+     * null only if no province is checked. Not called when the dialog is closed through the close
+     * row.
+     */
+    public interface OnProvCityChosenListener {
+        void onProvCityChosen(ProvData prov, CityData city);
+    }
+
+    /**
      * Stores the city list as given. A later province tap passes whatever getCitys returns at that
      * moment to the city adapter.
      */
@@ -227,7 +279,8 @@
     }
 
     /**
-     * The checked flag starts false, and nothing in this dialog sets it.
+     * The checked flag starts false. A city tap sets it on the tapped city and clears it on the
+     * other cities of the shown list.
      */
     public static class LocalCity implements CityData {
         private boolean isChecked;
